A LocalizedException can fail while it is being reported. Its message is looked up every time it is asked for. If no text is registered for the key, or the stored pattern is malformed, the lookup can throw. That happens inside getMessage, toString or a stack-trace print, so a logger or error handler gets a new exception and the original failure and its cause are lost.

Looking up the message, whether through getMessage or an explicit localize call, should never throw for a missing or unformattable message. Instead it should return the raw key followed by the arguments, so the information stays visible.

Right now localize picks one of two lookups. If args is non-null it calls Messages.format with the locale, key and args. Otherwise it calls Messages.getLocalizedString with the key and locale. getMessage delegates to localize with a null locale. Nothing around those calls handles failure. Whatever the lookup throws reaches whoever asked for the message.

Messages is probably backed by ResourceBundle, and its format path probably uses MessageFormat. That gives two likely runtime failures. One is a MissingResourceException when no bundle has the key, or when the base names the getMessage comment mentions were never registered. The other is an IllegalArgumentException when the stored pattern cannot be parsed, such as an unclosed brace. I still have to check how Messages behaves when a key is absent. If it already falls back somewhere, catching these two types costs nothing.

This matters more for an exception than for an ordinary value. getMessage is not called by the code that threw the exception. It is called later by Throwable.toString through getLocalizedMessage, by printStackTrace, and by logging frameworks. Those callers do not expect it to throw. Take a key "error.io" with args holding "a.txt" and no bundle entry for "error.io". Today, logging the exception raises a MissingResourceException from inside the logger. The cause passed to the constructor is never printed, and the stack trace that mattered is replaced by one pointing at the resource lookup. After the fix the same exception reports "error.io [a.txt]", and the cause chain prints normally.

I catch the failure in localize and not only in getMessage. localize is public and is the one place both lookup paths meet, so callers that pass an explicit locale get the same guarantee. getMessage needs no change of its own, since it only forwards a null locale. Its comment does need a change: it currently says the message needs registered base names, and that stops being a hard requirement.

I also considered catching RuntimeException broadly. I stay with the two specific types. A NullPointerException or any other bug inside Messages should still surface, because it is not the "message not available" situation this is meant to absorb. Hiding it would make a broken Messages class look like a missing translation. The file has no sign of multi-catch elsewhere, so I write two catch clauses that share one fallback. That compiles on any Java version that has varargs.

The fallback is a small protected method that builds the text from key and args. A subclass that wants a different degraded form can override it without touching the lookup logic. It returns the key alone when args is null or empty. Otherwise it appends the arguments rendered with Arrays.deepToString, so an argument that is itself an array shows its contents instead of an identity hash. That needs an import of java.util.Arrays next to the MissingResourceException import. The method does not format the arguments by locale, which is fine for text that exists only to keep diagnostics readable.

Some edge cases. An empty args array still takes the formatting path first, as the existing comment says. Only if that fails does it degrade, and then it shows the bare key instead of "key []". A null key with null args makes the fallback return null, which is what Throwable already tolerates as a message. With args present it gives "null [...]", which is still readable. A resolvable key behaves exactly as before. For example, key "greeting" with args "Bob", where the pattern resolves and formats to "Hello, Bob", still returns "Hello, Bob", because the try block returns the same values as the old branches.

This is the only change a caller would notice. localize and getMessage used to throw MissingResourceException or IllegalArgumentException in these cases, and now they return a string. Code that relied on catching those exceptions from getMessage to detect missing translations would see a difference. That seems an unlikely thing to depend on. The class documentation and the localize javadoc should say so, so the behaviour is stated and not just implied.

A test should cover three cases. First, an exception with an unregistered key and one argument gives the key, a space and the bracketed argument from getMessage, and toString does not throw. Second, an unregistered key without arguments gives just the key. Third, a registered key still gives the localized text for both an explicit locale and the null locale. A fourth case with a deliberately malformed pattern would pin down the IllegalArgumentException path, if Messages can be pointed at a test bundle.

The constructors and the key and args fields stay as they are. Subclasses that read them directly keep working, and no caller needs to change how it builds these exceptions.

@@ -1,12 +1,19 @@
 package de.torrino.i18n;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A localizable exception.
  * <p>
  * Objects of this type contain a key to a {@link Messages localizable} message
  * plus optional arguments for the message.
+ * </p>
+ * <p>
+ * Resolving the message never fails: if the key is not registered or its pattern cannot be
+ * formatted, the raw key followed by the arguments is reported instead, so printing or
+ * logging the exception always works and its cause is not lost.
  * </p>
  *
  */
@@ -75,29 +82,56 @@
      * <p>
      * The message is constructed using the current locale.
      * </p>
-     * @return String
+     * @return String, the key and arguments if the message cannot be resolved
      */
     @Override
     public String getMessage()
     {
-        // Resolved on every call with the current locale, so the text follows locale changes and
-        // needs registered base names.
+        // Resolved on every call with the current locale, so the text follows locale changes;
+        // without registered base names it degrades to the raw key instead of throwing.
         return localize((Locale) null);
     }
 
     /**
      * Get the message for a given locale.
+     * <p>
+     * If no message is registered for the key, or its pattern cannot be formatted, the key
+     * followed by the arguments is returned instead of throwing.
+     * </p>
      * @param locale the locale
      * @return String
      */
     public String localize(Locale locale)
     {
         // Non-null args, even an empty array, take the formatting path; otherwise the key is
-        // looked up as a plain message.
-        if (args != null) {
-            return Messages.format(locale, key, args);
-        } else {
-            return Messages.getLocalizedString(key, locale);
+        // looked up as a plain message. A missing or malformed resource must not make the
+        // exception fail while it is being reported, so it degrades to the raw key.
+        try {
+            if (args != null) {
+                return Messages.format(locale, key, args);
+            } else {
+                return Messages.getLocalizedString(key, locale);
+            }
+        } catch (MissingResourceException e) {
+            return unresolvedMessage();
+        } catch (IllegalArgumentException e) {
+            return unresolvedMessage();
         }
     }
+
+    /**
+     * Build a message from the raw key and arguments.
+     * <p>
+     * Used when the key cannot be resolved, so that the information carried by the exception
+     * is still visible in logs and stack traces.
+     * </p>
+     * @return String
+     */
+    protected String unresolvedMessage()
+    {
+        if (args == null || args.length == 0) {
+            return key;
+        }
+        return key + " " + Arrays.deepToString(args);
+    }
 }
